The form layout in the overview panel spells out the same GridBagConstraints steps for nearly every row. Each row creates a caption label, resets the column, advances the row, anchors the label east, registers and adds it, then steps to the next column, anchors west, and registers and adds the input. Six rows repeat this almost word for word. That makes the form long to read and easy to break when a row is added or reordered. I want each of those rows stated once, by caption and input. The rendered form, the grid positions and the constraints each cell gets must stay exactly as they are.

createNorthPanel lays out the form with a single GridBagLayout and one GridBagConstraints object that is reused for every cell. Most rows follow the same recipe. A JLabel is created with its caption. Then gridx goes to 0, gridy is incremented, anchor becomes EAST, and the label is registered with setConstraints and added. After the input component is built, gridx is incremented, anchor becomes WEST, and the component is registered and added. Signal type, position of regions, distance, fringe, strand treat and correlation all do exactly this, which comes to ten near-identical lines per row.

Six copies are a real maintenance hazard here because the constraints object is shared and mutable. The file's own comment warns that each field set for one cell carries over to later cells until it is reset. Anyone adding a row has to copy the block correctly, including the gridy++. A forgotten gridy++ would silently put two rows on top of each other. The caption also sits a dozen lines away from the component it labels, which hides the form's structure.

My plan is a private helper that takes the panel, the layout, the shared constraints, the caption text and the input component, and performs the whole row recipe. Each of the six rows then becomes its own component construction followed by one call that names the caption and the component. The helper changes exactly the fields the inline code changed, in the same order: gridx, gridy and anchor for the label, then gridx and anchor for the input. Nothing else on gbc is touched, so fill, insets, gridwidth and weightx carry over exactly as they did before.

I considered two narrower helpers, one for the label cell and one for the value cell, because the dataset row could then reuse the value helper. That would leave two calls per row and still split caption from input. A combined row helper describes what a form row actually is. The rows that do not fit the recipe stay written out. The measurement list row starts at gridy 0, widens its cell and sets weightx. The dataset row sets its own insets and HORIZONTAL fill and has a third cell for the associate button. The position image row sits in column 1 without a caption. Forcing those through the helper would need extra parameters and would make the common case harder to read.

Because the helper creates the label, the label is now added to the container after its input is built, where before the label was added first. GridBagLayout places children by their registered constraints, not by their add order, and the cells do not overlap, so the rendering is unaffected. The labels are plain JLabels with no mnemonic or labelFor, so they take no part in focus. The default Swing focus traversal orders components by on-screen position, so the inputs' traversal order is probably unchanged as well.

The signal type row needs care. The inline code resets fill to NONE between the gridy increment and the anchor change, because the measurement list cell left it at HORIZONTAL. setConstraints copies the constraints at the moment of the call, so only the value of fill at that moment matters. I set fill to NONE before the combo is built and keep the existing comment above that assignment, so both cells of the row still register with fill NONE.

To check equivalence, take the signal type row. Today the label is registered with gridx 0, gridy 1, anchor EAST, fill NONE and insets (0, 0, 1, 0). The combo is registered with gridx 1, gridy 1, anchor WEST and the same fill and insets. With the helper, gbc enters with gridy 0 and gridx 2, left there by the rigid area. The helper sets gridx 0 and gridy 1 and registers the label with EAST, then sets gridx 1 and registers the combo with WEST, with fill and insets as set just before. The two registrations match field for field.

A second check is the distance row. It follows the position combo at gridy 3 and the image label at gridy 4. Today the distance caption gets gridx 0, gridy 5, anchor EAST, and the distance field gets gridx 1, gridy 5, anchor WEST. The helper, entered with gridy 4, produces the same values. The field's enabled state for OVERLAPPING is still set before the call, as it was before the inline registration.

The state gbc is left in after each row also matters for the code that follows. The inline code ends every row with gridx 1 and anchor WEST, and the helper ends the same way. The dataset row, the image row, the strand and correlation rows and the bottom panel therefore all start from the same values as before. This includes the bottom row that resets gridx to 0, increments gridy and spans three columns. The shared-constraints comment near the top of createNorthPanel stays true, since the helper mutates the same object.

Several comments sit between the removed statements and must survive intact. These are the note about combo selections happening before addListeners, the notes on the distance field's focus listener and document order, and the note that distance is disabled for OVERLAPPING. I keep them next to the component construction they describe. The section markers such as "// strand" and "// Calculations" stay as row headings. None of the fields, listeners or public and package-visible names change. The constructor calls that build this panel, and the worker and save action that read window, model and config, see no difference.

A layout test can pin this down without rendering. Build the panel with a parameter and, for each of the six inputs, fetch its constraints from the centre panel's GridBagLayout via getConstraints. Then assert gridx 1, the expected gridy (1, 3, 5, 6, 7 and 8 for the signal type, position, distance, fringe, strand and correlation rows), anchor WEST and fill NONE. Also assert that the JLabel carrying each caption text sits at gridx 0 on the same gridy with anchor EAST. The same test should confirm that the dataset label keeps HORIZONTAL fill and insets (0, 2, 1, 0), and that the associate button stays at gridx 2.

The helper goes directly after createNorthPanel, with a Javadoc in the file's style that states the row it produces and that it relies on the shared constraints. Component and JPanel are already imported, so no import is needed.

@@ -235,24 +235,15 @@
 		
 		gbc.insets = new Insets(0, 0, 1, 0);
 		// Signal Type
-		JLabel signalTypeLabel = new JLabel("Values to Calculate:");
-		gbc.gridx = 0;
-		gbc.gridy++;
 		// Fill is reset to NONE here because the measurement list cell left it at HORIZONTAL.
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(signalTypeLabel, gbc);
-		center.add(signalTypeLabel);
 		
 		this.signalTypeCombo = new JComboBox(this.createSignalTypeModel());
 		// Selections made during layout happen before addListeners runs, so they do not write back
 		// to the parameter. If the parameter's type is not in the list, the uneditable combo
 		// leaves its selection unchanged.
 		this.signalTypeCombo.setSelectedItem(this.parameter.getSignalType());
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(this.signalTypeCombo, gbc);
-		center.add(this.signalTypeCombo);
+		this.addFormRow(center, gbl, gbc, "Values to Calculate:", this.signalTypeCombo);
 		
 		// DataSet
 		JLabel dataSetLabel = new JLabel("DataSet:");
@@ -283,22 +274,12 @@
 		this.associateButton.setEnabled(this.parameter.getDataset() != null);
 		
 		// Position of regions
-		JLabel positionLabel = new JLabel("Position of Regions:");
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(positionLabel, gbc);
-		center.add(positionLabel);
-		
 		this.positionCombo = new JComboBox(new DefaultComboBoxModel());
 		for(RegionRelation position : RegionRelation.getAll()) {
 			this.positionCombo.addItem(position);
 		}
 		this.positionCombo.setSelectedItem(this.parameter.getPositionOfRegions());
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(this.positionCombo, gbc);
-		center.add(this.positionCombo);
+		this.addFormRow(center, gbl, gbc, "Position of Regions:", this.positionCombo);
 		
 		// The image depends on both the region position and the strand treatment, so both of their
 		// listeners refresh it.
@@ -311,13 +292,6 @@
 		center.add(this.positionImageLabel);
 		
 		// Distance of regions
-		JLabel distanceLabel = new JLabel("Distance:");
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(distanceLabel, gbc);
-		center.add(distanceLabel);
-		
 		this.distanceField = new JTextField(8);
 		this.distanceField.setHorizontalAlignment(SwingConstants.RIGHT);
 		// The focus listener receives the distance as text once, at build time. Later parameter
@@ -330,37 +304,17 @@
 		// Distance is disabled for OVERLAPPING. The position listener repeats this rule when the
 		// selection changes.
 		this.distanceField.setEnabled(this.parameter.getPositionOfRegions() != RegionRelation.OVERLAPPING);
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(this.distanceField, gbc);
-		center.add(this.distanceField);
+		this.addFormRow(center, gbl, gbc, "Distance:", this.distanceField);
 		
 		// Fringe
-		JLabel fringeLabel = new JLabel("Fringe:");
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(fringeLabel, gbc);
-		center.add(fringeLabel);
-		
 		this.fringeField = new JTextField(8);
 		this.fringeField.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.fringeField.addFocusListener(new DefaultSetTextFieldFocusListener(String.valueOf(this.parameter.getFringe())));
 		this.fringeField.setDocument(new IntegerDocument());
 		this.fringeField.setText(String.valueOf(this.parameter.getFringe()));
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(this.fringeField, gbc);
-		center.add(this.fringeField);
+		this.addFormRow(center, gbl, gbc, "Fringe:", this.fringeField);
 		
 		// strand
-		JLabel strandLabel = new JLabel("Strand Treat:");
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(strandLabel, gbc);
-		center.add(strandLabel);
-		
 		JPanel strandPanel = new JPanel();
 		strandPanel.setLayout(new BoxLayout(strandPanel, BoxLayout.X_AXIS));
 		this.considerStrandButton = new JRadioButton(StrandTreat.CONSIDER.toString());
@@ -377,28 +331,15 @@
 			this.ignoreStrandButton.setSelected(true);
 		}
 		
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(strandPanel, gbc);
-		center.add(strandPanel);
+		this.addFormRow(center, gbl, gbc, "Strand Treat:", strandPanel);
 		
 		// Calculations
-		JLabel correlationLabel = new JLabel("Correlation:");
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(correlationLabel, gbc);
-		center.add(correlationLabel);
-		
 		this.correlationCombo = new JComboBox(new DefaultComboBoxModel());
 		for(CorrelationsMethod method : CorrelationsMethod.values()) {
 			this.correlationCombo.addItem(method);
 		}
 		this.correlationCombo.setSelectedItem(this.parameter.getCorrelationsMethod());
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(this.correlationCombo, gbc);
-		center.add(this.correlationCombo);
+		this.addFormRow(center, gbl, gbc, "Correlation:", this.correlationCombo);
 		
 		// Run
 		JPanel bottom = new JPanel();
@@ -430,6 +371,32 @@
 		ret.add(separator, BorderLayout.SOUTH);
 		
 		return ret;
+	}
+
+	/**
+	 * Add a form row on the next grid row: the caption label in column 0 anchored east, and the
+	 * input in column 1 anchored west. Only gridx, gridy and anchor of the shared constraints are
+	 * changed, so fill and insets carry over from the caller as for any other cell.
+	 *
+	 * @param center panel laid out by gbl
+	 * @param gbl layout of the panel
+	 * @param gbc constraints shared by all cells
+	 * @param text caption text
+	 * @param input input component of the row
+	 */
+	private void addFormRow(final JPanel center, final GridBagLayout gbl, final GridBagConstraints gbc,
+			final String text, final Component input) {
+		JLabel label = new JLabel(text);
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbl.setConstraints(label, gbc);
+		center.add(label);
+		
+		gbc.gridx++;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(input, gbc);
+		center.add(input);
 	}
 
 	/**
